When a grid cell holds a value that is not among the combo's choices, opening it for editing shows whatever entry was selected last, usually the choice from another cell. Leaving the editor without touching anything then writes that entry, or nothing at all, over the real value. Merely looking at a cell must not change it. Such a cell should open showing its own value, keep it if the user neither picks an entry nor clears it, with the edit ending as cancelled, and still be clearable with an unmodified Delete, which finishes the edit.

The trouble is in how the combo gets its starting selection. The superclass first tries to select the raw cell value on the delegate combo, and then setSelectedItemToCombo compares the value's text with the scalar value of each PMAValueWithLabel entry. If neither finds anything, the method simply returns, and the existing comment admits that the model's selection stays unchanged. A non-editable JComboBox also ignores a request to select an object it does not contain, so nothing in that path resets the selection.

That matters because the selection lives in the delegate's model, which every editing combo shares. OrderedSetDistributedValueEditor assigns its editor to a field, so one instance probably serves many cells in turn. Whatever was selected for the previous cell is still there when the next one opens, and stopCellEditing hands it over as the result.

Take entries with scalar values "1" and "2", a previous edit that ended on "2", and a cell whose text is "7". Today the loop passes over both entries, the combo shows the entry for "2", and stopping the edit untouched delivers that entry for the cell that held "7". If nothing had been selected before, the combo is blank and the same sequence delivers null, so the "7" is lost either way. An empty string with no matching entry behaves the same: the cell looks as though it already had the previous choice.

Clearing the selection when nothing matches is necessary but not sufficient. It would replace the wrong entry with a consistent null, and an untouched "7" would still be wiped. The editor has to remember that the open cell holds something it cannot represent as an entry. I keep that value in a field, unlistedValue, which is null for every ordinary edit and is reset before the superclass prepares the component. The reset comes first because preparing the delegate can change the selection and run stopCellEditing through its action listener, and a leftover from an earlier edit should play no part in that.

When such a value is pending and the current editor value is null, I want the cell left alone. One way is to return the original object from getCellEditorValue, but then the table model would receive something other than an entry or null, and I would have to check how it treats that. Adding a temporary entry to the model is worse, since the model is shared and the stray choice could show up for other cells. Cancelling is cleaner: stopCellEditing calls cancelCellEditing and returns true, so a JTable drops the editor without calling setValueAt. The visible difference is that listeners hear a cancellation instead of a stop in this one case, which describes what happened truthfully. I still have to check that nothing outside waits specifically for the stop event.

Deciding that a value is unlisted needs some care. A cell may hold an object that is itself an entry, in which case the superclass has already selected it even though its text need not equal any scalar value. So I start from value.equals(combo.getSelectedItem()) and set the flag as well when the scalar loop finds a match. The loop keeps its order and its handling of several matches. The same check leaves an editable delegate alone, because there the superclass can select the raw value directly. A null cell returns early as before and does not count as unlisted.

A blank combo over a cell that contains "7" would be misleading, so the closed combo should show the value. I wrap the combo's own renderer only in the unlisted case. For a negative index with no selected item and a pending value, a DefaultListCellRenderer draws the text; popup entries and real selections go to the combo's renderer. I use a separate text renderer because PSEComboBoxCellEditor may install one that expects particular item types, and I would rather not hand it a bare string.

Delete needs its own treatment. With a listed value, setting the selection to null changes the shared model, and the delegate's listener ends the edit. With an unlisted value the selection is already null, so the model reports no change and nothing would end it. The key listener therefore notes whether a value was pending, forgets it, clears the selection as now, and calls stopCellEditing itself only in that case. Since the field is null by then, the stop goes through normally and delivers null. Modified Delete combinations remain ignored. Both helper methods have to become instance methods to reach this state.

With the new lines, the "7" example opens with "7" displayed and no entry selected. Stopping untouched cancels and leaves "7" in place; picking "1" makes the editor value non-null, so the usual stop delivers that entry; Delete delivers null. The empty string opens blank and stays an empty string if untouched. One limit remains: if a model contained a null entry, choosing it would look the same as choosing nothing, though Delete would still clear the cell.

Tests should edit a listed cell first and then an unlisted one with the same editor, since the leftover selection is what does the damage. They should pin down that an untouched stop fires only a cancellation, that picking an entry and pressing Delete each fire a stop with the right value, and that a listed cell opened after an unlisted one stops normally. A cell holding an entry object, rather than its scalar text, deserves a case too, as does the text drawn in the closed combo.

@@ -2,7 +2,9 @@
  * Table cell editor for ordered set grid cells that edits through a combo box, started by a double
  * click. Each edit builds a new PSEComboBoxCellEditor that shares the delegate combo's model. It
  * selects the entry whose scalar value matches the cell text and lets the Delete key clear the
- * choice. stopCellEditing copies the current value back onto the delegate combo before finishing.
+ * choice. A cell value without an entry is shown as it is and survives an edit in which nothing is
+ * chosen or cleared: stopCellEditing then cancels. Otherwise stopCellEditing copies the current
+ * value back onto the delegate combo before finishing.
  */
 package valviza.gpromskit.unitspec;
 
@@ -11,13 +13,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import valviza.util.gui.PSEComboBoxCellEditor;
 
 public class OrderedSetDistributedGridCellComboEditor extends DefaultCellEditor
 {
+
+    // Value of the open cell if no entry stands for it and it has not been cleared, else null.
+    private Object unlistedValue;
 
     public OrderedSetDistributedGridCellComboEditor(final JComboBox comboBox)
     {
@@ -32,6 +40,8 @@
                                                  final int row,
                                                  final int column)
     {
+        // Forget the previous cell first: preparing the delegate may already fire selection events.
+        unlistedValue = null;
         final Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
         // The new combo shares the delegate's model, so its selection lives in that model and is
@@ -44,7 +54,7 @@
         return setSelectedItemToCombo(comboForTableCell, value);
     }
 
-    private static KeyAdapter createDeleteButtonListener(final PSEComboBoxCellEditor comboForTableCell)
+    private KeyAdapter createDeleteButtonListener(final PSEComboBoxCellEditor comboForTableCell)
     {
         return new KeyAdapter()
         {
@@ -55,22 +65,31 @@
                 // combinations are ignored.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0)
                 {
+                    final boolean wasUnlisted = unlistedValue != null;
+                    unlistedValue = null;
                     comboForTableCell.setSelectedItem(null);
+                    // An unlisted value has no selection to change, so no event ends the edit.
+                    if (wasUnlisted)
+                    {
+                        stopCellEditing();
+                    }
                 }
             }
         };
     }
 
-    private static JComboBox setSelectedItemToCombo(final JComboBox combo, final Object value)
+    private JComboBox setSelectedItemToCombo(final JComboBox combo, final Object value)
     {
         if (value == null)
         {
             return combo;
         }
 
+        // The superclass has already selected a value that is itself an entry.
+        boolean isListed = value.equals(combo.getSelectedItem());
+
         // A non-null cell value is matched by its text against each item's scalar value. Items
-        // that are not PMAValueWithLabel are skipped, and if nothing matches the model's selection
-        // stays unchanged.
+        // that are not PMAValueWithLabel are skipped.
         for (int i = 0; i < combo.getItemCount(); i++)
         {
             final Object item = combo.getItemAt(i);
@@ -81,15 +100,52 @@
                 if (value.toString().equals(scalarValue))
                 {
                     combo.setSelectedItem(item);
+                    isListed = true;
                 }
             }
         }
+
+        if (!isListed)
+        {
+            // Drop the selection that an earlier edit left in the shared model.
+            combo.setSelectedItem(null);
+            unlistedValue = value;
+            combo.setRenderer(createUnlistedValueRenderer(combo.getRenderer()));
+        }
         return combo;
+    }
+
+    private ListCellRenderer createUnlistedValueRenderer(final ListCellRenderer comboRenderer)
+    {
+        final DefaultListCellRenderer textRenderer = new DefaultListCellRenderer();
+        return new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(final JList list,
+                                                          final Object value,
+                                                          final int index,
+                                                          final boolean isSelected,
+                                                          final boolean cellHasFocus)
+            {
+                // A negative index stands for the closed combo rather than an entry of the popup.
+                if (index < 0 && value == null && unlistedValue != null)
+                {
+                    return textRenderer.getListCellRendererComponent(list, unlistedValue, index, isSelected, cellHasFocus);
+                }
+                return comboRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+        };
     }
 
     @Override
     public boolean stopCellEditing()
     {
+        if (unlistedValue != null && getCellEditorValue() == null)
+        {
+            // Nothing was chosen or cleared, so the cell keeps its value.
+            cancelCellEditing();
+            return true;
+        }
         ((JComboBox) editorComponent).setSelectedItem(getCellEditorValue());
         return super.stopCellEditing();
     }
